The theme list is fragile. Themes are laid out two per row, and the code simply assumes the list holds an even number of entries. With an odd count, building the last row throws, and the screen probably crashes instead of showing the last theme.

Building the list a second time, for example after themes are reloaded, appends a second copy of every row. A missing theme list also fails outright.

The theme grid should show any number of themes, leaving the empty slot blank. A repeated build should replace the earlier rows, not duplicate them. A missing list should leave the grid empty rather than crash.

Today addThemeButtons walks activity.themes in steps of two. For each step it inflates a theme_row, finds leftButton and rightButton, and sets their tags and images from themes.get(i) and themes.get(i + 1). It hooks both to the shared itemClickListener, appends both to addedButtons, and adds the row to container. The comment above the loop already admits the weakness. The loop condition only checks i against size(), so when the size is odd the last pass reads one element past the end.

Take three themes. On the pass with i = 2, leftButton.setTag(themes.get(2)) succeeds, then rightButton.setTag(themes.get(3)) throws an IndexOutOfBoundsException. The half-bound row never reaches container, but the first row is already on screen and the exception escapes the method. The method is probably reached from the init thread through the handler created in onCreate, so the exception most likely ends up on the UI thread and takes the activity down. The third theme is never offered.

The even-count assumption is not the only gap. Nothing in the method forgets what an earlier call built. If the themes are loaded again and the method runs a second time with four themes, container ends up with four rows instead of two and addedButtons with eight entries instead of four. Whatever later walks addedButtons would see every button twice. And if themes was never filled, because loading failed, the very first size() call throws a NullPointerException.

I want the method to be a proper "build the grid from the current themes" step. That rules out the quickest fix the code suggests, which is to stop the loop one short or pad the list with a dummy theme. Stopping short drops a real theme from the screen. Padding would put a fake entry into themes and into a button tag, and the click listener would then treat it as a selectable theme.

So the loop keeps its step of two but reads the size once into count. It binds the right slot only when i + 1 < count. Otherwise the right button gets no tag and no listener and is set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would let the layout give the lone left button the whole row, depending on how theme_row is weighted. INVISIBLE keeps the slot's space, so the last row most likely lines up with the rows above it. Clearing the tag and the listener means a tap on the hidden slot can never reach itemClickListener with a stale or missing style.

The binding of one slot moves into a small static helper next to addThemeButtons, taking the activity, the button and its BubbleStyle. It does what the old paired lines did for each side: it sets the tag to the style, sets the image from getImageResId, attaches itemClickListener and appends the button to addedButtons. It also sets the button back to VISIBLE, so a slot is always in a known state when it holds a theme. The old comments about tags, the shared listener and left-before-right order move to that helper's doc, where they stay true.

One detail of the helper differs slightly from the old code. The old code set the tag from the raw list element and cast to BubbleStyle only when fetching the image. The helper casts first. For a list that holds only BubbleStyle objects this makes no difference. For a wrong element both versions throw a ClassCastException while binding that row, so callers see the same failure.

For rebuilding, I considered calling container.removeAllViews() at the top of the method. But container comes from the activity's layout, and I cannot be sure it holds nothing but theme rows; a header or spacer defined in XML would be wiped out. Instead the activity keeps a second list, addedRows, next to addedButtons. Every row the method adds to container also goes into that list. A second static helper removes exactly those rows from container, then empties addedRows and addedButtons. addThemeButtons calls it first, before it looks at themes at all. Because the clearing runs before the null check, a rebuild with no themes leaves an empty grid rather than the old rows. addedButtons is probably filled only here. If another class also appends to it, that still has to be checked, since the rebuild now empties it.

The lists stay raw List and ArrayList to match the existing fields, with a cast to View when removing. No new import is needed: View, LinearLayout, ImageButton and ArrayList are already imported, and BubbleStyle is already used in the method. All of this runs on the thread that already calls addThemeButtons, presumably the UI thread via handler, so touching container and the two lists there is as safe as it is today.

Order is preserved for anyone walking addedButtons. It still fills left before right, row by row, in theme order. With an even count its content is exactly what it is now. With an odd count it simply has one entry per theme and no entry for the hidden slot, so the size of addedButtons always equals the size of themes after a build. The method signature is untouched, and onCreate and the callers that launch MainActivity through ActivityRouter.postLaunch with the activity's handler are not affected.

With the new lines and three themes, container gets two rows and addedButtons holds three buttons tagged with themes 0, 1 and 2. The right slot of the second row is invisible and untagged. With four themes and two calls in a row, the second call removes the two rows of the first, so container again holds two theme rows and addedButtons four buttons. With themes null, the method clears any earlier rows and returns without touching size().

A test should pin down several counts: zero, one, two and three themes give 0, 1, 1 and 2 rows and the matching number of buttons. The right button of the last row is INVISIBLE with a null tag exactly when the count is odd. A second call with a different list leaves only the new rows, while any non-theme child of container survives. A null themes list produces no rows and no exception. The existing two-per-row case should also be checked to give the same tags, images and order as before.

@@ -32,6 +32,8 @@
     NetworkState settings;
     List themes;
     List addedButtons = new ArrayList();
+    // Theme rows inflated by addThemeButtons, kept so a rebuild removes only these rows.
+    List addedRows = new ArrayList();
     ConfigLoader themeManager;
     NoticeManager noticeManager = new NoticeManager();
     LinearLayout container;
@@ -44,27 +46,56 @@
 
     /**
      * 每行放两个主题按钮，加入到列表中
+     * An odd count leaves the right slot of the last row hidden. Rows added by an earlier call are
+     * removed first, so calling it again after themes change rebuilds the list instead of
+     * appending a second copy. A null themes list leaves the list empty.
      */
     static void addThemeButtons(MainActivity activity) {
-        // Each row takes two themes, so themes must hold an even count; an odd count makes get(i +
-        // 1) throw on the last row.
-        for (int i = 0; i < activity.themes.size(); i += 2) {
+        clearThemeButtons(activity);
+        if (activity.themes == null) {
+            return;
+        }
+        int count = activity.themes.size();
+        for (int i = 0; i < count; i += 2) {
             LinearLayout row = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.theme_row, null);
             ImageButton leftButton = (ImageButton) row.findViewById(R.id.leftButton);
             ImageButton rightButton = (ImageButton) row.findViewById(R.id.rightButton);
-            // Each button's tag holds its BubbleStyle, and all buttons share the one
-            // itemClickListener.
-            leftButton.setTag(activity.themes.get(i));
-            rightButton.setTag(activity.themes.get(i + 1));
-            leftButton.setImageResource(((BubbleStyle) activity.themes.get(i)).getImageResId());
-            rightButton.setImageResource(((BubbleStyle) activity.themes.get(i + 1)).getImageResId());
-            leftButton.setOnClickListener(activity.itemClickListener);
-            rightButton.setOnClickListener(activity.itemClickListener);
-            // addedButtons keeps every theme button in list order, left before right.
-            activity.addedButtons.add(leftButton);
-            activity.addedButtons.add(rightButton);
+            bindThemeButton(activity, leftButton, (BubbleStyle) activity.themes.get(i));
+            if (i + 1 < count) {
+                bindThemeButton(activity, rightButton, (BubbleStyle) activity.themes.get(i + 1));
+            } else {
+                // INVISIBLE rather than GONE so the empty slot still takes its space in the row.
+                rightButton.setTag(null);
+                rightButton.setOnClickListener(null);
+                rightButton.setVisibility(View.INVISIBLE);
+            }
+            activity.addedRows.add(row);
             activity.container.addView(row);
         }
+    }
+
+    /**
+     * Gives one slot its theme: the tag holds the BubbleStyle and all buttons share the one
+     * itemClickListener. addedButtons keeps every theme button in list order, left before right.
+     */
+    static void bindThemeButton(MainActivity activity, ImageButton button, BubbleStyle style) {
+        button.setTag(style);
+        button.setImageResource(style.getImageResId());
+        button.setOnClickListener(activity.itemClickListener);
+        button.setVisibility(View.VISIBLE);
+        activity.addedButtons.add(button);
+    }
+
+    /**
+     * Takes the rows of an earlier addThemeButtons call out of container and empties addedButtons,
+     * leaving any other children of container in place.
+     */
+    static void clearThemeButtons(MainActivity activity) {
+        for (int i = 0; i < activity.addedRows.size(); i++) {
+            activity.container.removeView((View) activity.addedRows.get(i));
+        }
+        activity.addedRows.clear();
+        activity.addedButtons.clear();
     }
 
 
